The public properties of `SimpleIconListItem` can disagree with what the row displays. Assigning opaque white to `iconTintColor` on a fresh row does nothing, and a title or subtitle taken from a string resource can be on screen while the property still reads as empty, so clearing it is ignored. Setting `icon` back to -1 looks up a resource that does not exist.

After any assignment, from code or XML, the row should show what the property holds, with string resources shown as plain text. An `icon` of -1 should mean no image. Rows that never set a tint must keep the layout's own look.

The properties of this row are meant to be its state, with the child views following them. Each setter decides whether to touch its view by comparing the new value with the backing field. That is only safe if the field describes what the view shows, and there are two situations here in which it does not: before the first assignment, and after text has been written to a view without going through the property.

The tint shows the first situation most clearly. `iconTintColor` starts at -1, and as a color int -1 is 0xFFFFFFFF, which is opaque white. On a fresh row, a caller who assigns white passes a value equal to the field, so the `field != value` check fails and neither image view receives a tint list. The row keeps whatever tint the layout gives it. White only works if some other color was assigned earlier.

The second situation comes from the private functions `setTitle(resId)` and `setSubtitle(resId)`. They call `setText` on the text view and leave the property alone, and the comment on `setTitle` says so. Suppose the resource resolves to "Website" and only the resource callback fires. The row then shows "Website" while `title` returns "". Assigning "" to clear it compares "" with "", so the assignment is skipped and "Website" stays on screen. When the string callback also fires, the string setter covers this up, but the class should not need two callbacks to end up in a consistent state.

For the texts, I want the setter to compare against the view itself. Both setters contain the same normalisation, so one helper can do the work: turn null or blank into "", write the result only if the text view currently shows something else, and return the text so the setter can store it. In the example above, the XML path now assigns the resolved string, so `title` returns "Website", and a later "" differs from the shown "Website" and clears the view.

I considered keeping the comparison against the field and only normalising the value first. That would introduce a new fault. If the layout carries a default text, assigning null to a fresh row writes "" today, because null differs from the stored "". With a normalised comparison against the field, that null would become "" and be skipped, so the default text would survive. Comparing with the view's own text avoids this, and it also makes an explicit "" remove such a default. Repeated assignments of the same text still do not call `setText`, so they do not cause needless layout work.

Resolving the resource through `context.getString` has one visible consequence. `setText(resId)` keeps styling embedded in a string resource, while `getString` returns plain text. The properties are declared as `String?`, so they cannot carry styling anyway, and whenever the string callback runs after the resource callback, plain text already replaces the styled text. Always showing the plain string is therefore the consistent choice, and the two private functions have no reason to stay.

The tint cannot use the same comparison so easily, because two views receive different colors derived from one value: the icon gets the color with its alpha forced to 0xFF, and the background gets it unchanged. I prefer to drop the check and write both tint lists on every assignment. Making the property nullable would separate "never set" from white, but it would change the public type and the value callers read before setting anything. Building two small tint lists per assignment is a modest price. White on a fresh row then gives -1 for the background, and -1 or-ed with 0xFF000000 is still -1, so both views turn white. The documented 0x33FF0000 still gives an icon tint of 0xFFFF0000 and a translucent red background.

Removing that check has a consequence in the constructors. All three assign `title`, `subtitle`, `icon` and `iconTintColor` their starting values, and today these assignments do nothing, because each one equals its initializer. With an unconditional tint setter, `iconTintColor = -1` would paint every row white at construction. These assignments have to go, so that a row with no tint keeps the tints from its layout.

Once they are gone, the three constructor bodies differ only in whether they call `initAttrs`. The rest is the same inflation, the same four lookups and the same orientation, written three times. An `init` block expresses this once. Kotlin runs it after the superclass constructor and before the body of the secondary constructor, so the views are assigned before `initAttrs` uses any setter. Since `orientation` is still set after the superclass constructor, the row ends up horizontal as it does now. The constructor signatures do not change, which matters because the data binding class for the company profile fragment casts one of its bound views to this type.

I also looked at delegating the shorter constructors to the longest one. This would pass a `defStyleAttr` to the superclass where none is passed today, and it would need an `AttributeSet` for the constructor that only takes a `Context`. The `init` block leaves each superclass call exactly as it is.

The XML tint needs care for the same reason. `setColorById` takes only an index and a callback, so whether it fires for a missing attribute, or for a color equal to -1, depends on its own code and would have to be checked. The old setter ignored a -1 on a fresh row, but the new one would not. Reading the attribute directly removes the question: `hasValue(2)` says whether the row specifies a tint, and `getColor` returns it, white included. A row without the attribute never calls the setter. The import of `setColorById` then has no use and goes too.

For `icon`, -1 already serves as the starting value for "no icon", yet going from a real id back to -1 passes -1 to `setImageResource`, which asks the platform for a resource that does not exist. Calling `setImageDrawable(null)` states the intent directly and avoids the failed lookup. The change check can stay here, because -1 is not a valid drawable id and so cannot hide a real request the way white does. On a fresh row, assigning -1 is still skipped, so any drawable defined by the layout remains until an icon is set.

Several comments become false and must follow the code. The header says that every property writes only when the value changes and that every constructor inflates the layout. The `title` documentation describes a check on the raw value. The note in `initAttrs` says that the string setter writes the text view last, but when both callbacks deliver the same string, the second one now finds that text already shown and writes nothing.

Tests should pin down the cases where field and view used to diverge. On a row built from a `Context` alone, assigning white should leave both image views with a white tint list, and a row without a tint attribute should keep the layout's tints. A row whose XML title is a string resource should return that string from `title`, and assigning "" or null should empty the text view. Blank input such as "  " should read back as "". Setting a real icon and then -1 should leave the icon view with no drawable. An XML tint of white deserves its own case, since it passes through both the attribute reading and the setter.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row inflated from a layout that holds an icon over a tinted background, a title and
- * a subtitle. Each public property stores its value and writes it to the child view only when the
- * value changes. Every constructor inflates the layout and looks up the four child views before
+ * a subtitle. Each public property stores its value and writes it to the child view: a text only
+ * when the view shows something else, the icon only when its id changes, and the tint on every
+ * assignment. The init block inflates the layout and looks up the four child views before
  * any property is assigned, because the setters write straight into those views. The two
  * constructors that receive an AttributeSet then apply XML attributes through initAttrs.
  */
@@ -18,7 +19,6 @@
 import androidx.annotation.DrawableRes
 import androidx.core.widget.ImageViewCompat
 import io.welbera.android.R
-import io.welbera.android.ui.extensions.setColorById
 import io.welbera.android.ui.extensions.setResourceById
 import io.welbera.android.ui.extensions.setStringById
 
@@ -30,18 +30,12 @@
     private val subtitleTextView: TextView
 
     /**
-     * Null and blank values are stored as an empty string. The change check runs on the raw value,
-     * so setting "  " while the field is "" still writes "" to the view.
+     * Null and blank values are stored as an empty string. The normalised value is compared with
+     * the text in the view, so the property and the view agree after every assignment.
      */
     var title: String? = ""
         set(value) {
-            if (field != value) {
-                field = value ?: ""
-                if (field!!.isBlank()) {
-                    field = ""
-                }
-                titleTextView.text = field
-            }
+            field = showText(titleTextView, value)
         }
 
     /**
@@ -49,24 +43,23 @@
      */
     var subtitle: String? = ""
         set(value) {
-            if (field != value) {
-                field = value ?: ""
-                if (field!!.isBlank()) {
-                    field = ""
-                }
-                subtitleTextView.text = field
-            }
+            field = showText(subtitleTextView, value)
         }
 
     /**
-     * Each new resource id is passed straight to setImageResource, and -1 is the starting value.
+     * The starting value -1 means that there is no icon. Going back to -1 clears the image view, and
+     * every other new resource id is passed to setImageResource.
      */
     @DrawableRes
     var icon = -1
         set(value) {
             if (field != value) {
                 field = value
-                iconImageView.setImageResource(value)
+                if (value == -1) {
+                    iconImageView.setImageDrawable(null)
+                } else {
+                    iconImageView.setImageResource(value)
+                }
             }
         }
 
@@ -74,44 +67,35 @@
      * The icon tint is forced fully opaque by OR-ing in an 0xFF alpha byte, while the background
      * keeps the color's own alpha. For example, 0x33FF0000 tints the icon 0xFFFF0000 and the
      * background a translucent red.
+     *
+     * The starting value -1 is also opaque white, so a change check would ignore white on a fresh
+     * row. Every assignment is therefore applied, and until the first one the layout's tints stay.
      */
     @ColorInt
     var iconTintColor = -1
         set(value) {
-            if (field != value) {
-                field = value
-                ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(value or 0xFF000000.toInt()))
-                ImageViewCompat.setImageTintList(iconBackgroundImageView, ColorStateList.valueOf(field))
-            }
+            field = value
+            ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(value or 0xFF000000.toInt()))
+            ImageViewCompat.setImageTintList(iconBackgroundImageView, ColorStateList.valueOf(value))
         }
 
-    constructor(context: Context) : super(context) {
+    // Runs after the superclass constructor and before the body of each constructor below, so the
+    // child views are ready when initAttrs assigns the properties.
+    init {
         View.inflate(context, R.layout.widget_simple_icon_list_item, this)
         iconBackgroundImageView = findViewById(R.id.icon_background)
         iconImageView = findViewById(R.id.icon)
         titleTextView = findViewById(R.id.title)
         subtitleTextView = findViewById(R.id.subtitle)
         orientation = HORIZONTAL
-        title = ""
-        subtitle = ""
-        icon = -1
-        iconTintColor = -1
     }
+
+    constructor(context: Context) : super(context)
 
     /**
      * Attributes are applied after the defaults, so XML values replace them.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.widget_simple_icon_list_item, this)
-        iconBackgroundImageView = findViewById(R.id.icon_background)
-        iconImageView = findViewById(R.id.icon)
-        titleTextView = findViewById(R.id.title)
-        subtitleTextView = findViewById(R.id.subtitle)
-        orientation = HORIZONTAL
-        title = ""
-        subtitle = ""
-        icon = -1
-        iconTintColor = -1
         initAttrs(context, attrs)
     }
 
@@ -120,30 +104,20 @@
      * attrs alone.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.widget_simple_icon_list_item, this)
-        iconBackgroundImageView = findViewById(R.id.icon_background)
-        iconImageView = findViewById(R.id.icon)
-        titleTextView = findViewById(R.id.title)
-        subtitleTextView = findViewById(R.id.subtitle)
-        orientation = HORIZONTAL
-        title = ""
-        subtitle = ""
-        icon = -1
-        iconTintColor = -1
         initAttrs(context, attrs)
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
-            // Index 3 feeds the title, 1 the subtitle, 0 the icon and 2 the tint. For title and
-            // subtitle the resource callback runs before the string callback, so when both fire
-            // the string setter writes the text view last.
+            // Index 3 feeds the title, 1 the subtitle, 0 the icon and 2 the tint. A title or
+            // subtitle resource is resolved and stored in the property, so when the string callback
+            // delivers the same string afterwards, the view already shows it.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleIconListItem)
             typedArray.setResourceById(3) {
-                setTitle(it)
+                title = context.getString(it)
             }
             typedArray.setResourceById(1) {
-                setSubtitle(it)
+                subtitle = context.getString(it)
             }
             typedArray.setResourceById(0) {
                 icon = it
@@ -154,23 +128,23 @@
             typedArray.setStringById(1) {
                 subtitle = it
             }
-            typedArray.setColorById(2) {
-                iconTintColor = it
+            // Without the attribute the setter must not run, because it would tint the row white.
+            if (typedArray.hasValue(2)) {
+                iconTintColor = typedArray.getColor(2, iconTintColor)
             }
             // The TypedArray must be recycled after the last read.
             typedArray.recycle()
         }
     }
 
-    // Shows a string resource without touching the stored title.
-    private fun setTitle(resId: Int) {
-        // The backing field of title is left unchanged, so a later title assignment equal to that
-        // stored value is skipped by the change check and does not replace this text.
-        titleTextView.setText(resId)
-    }
-
-    // Shows a string resource without touching the stored subtitle.
-    private fun setSubtitle(resId: Int) {
-        subtitleTextView.setText(resId)
+    // Shows value in textView, with null and blank replaced by "", and returns the text shown.
+    private fun showText(textView: TextView, value: String?): String {
+        val text = if (value == null || value.isBlank()) "" else value
+        // Comparing with the view also replaces text that no property has set, such as a default
+        // in the layout.
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+        return text
     }
 }
